The deal record page loader breaks on imperfect server pages. A missing or numeric "PageCount" throws after the rows have already been added to the list. An odd element in "List" aborts the load halfway and leaves a partial page on screen. Loading a later page that comes back empty also shows "暂无交易记录", even though earlier records are still listed. The loader should read a whole page before touching the list and accept the page count whether it arrives as text or as a number. The empty-records message should appear only when there are really no records.

Today `onSuccess` works directly on the activity's list as it goes. It casts `result.get("List")` to `JSONArray`. If `clearOnLoad` is set, it clears `activity.dealRecords` and notifies the adapter. It then walks the array, casting each element to `JSONObject` and appending a new `MyDealRecordEntity` for each one, and notifies once more at the end. If the array is null or empty, it shows "暂无交易记录" instead. Finally it casts "PageCount" and "ItemCount" to `String` and hands `Integer.parseInt(pageCount)` to `onRecordsLoaded`.

Several failure paths come from that order. If the server sends "PageCount" as a number, which fastjson maps to an Integer, the cast to `String` throws `ClassCastException`. If the key is missing, `parseInt(null)` throws `NumberFormatException`. Either way the rows are already in the list and the adapter has already been notified, but `onRecordsLoaded` never runs. The activity probably uses that call to finish its refresh or load-more state, so the list can stay stuck. The "ItemCount" read is never used, yet its cast can throw in the same way. An element of "List" that is not an object makes the cast inside the loop throw partway through. The earlier elements stay in the list, and when `clearOnLoad` is set the old rows are already gone.

The empty message has a separate flaw. The `else` branch fires whenever the current page has no rows, whether or not anything is listed. A load-more that returns an empty page on top of ten listed rows tells the user there are no deal records, which is false.

I want to split parsing from applying. A private static `parseRecords` takes the raw "List" value and returns a fresh `List<MyDealRecordEntity>`. It is empty when the value is not a `JSONArray`, and it skips elements that are not `JSONObject`s. The field-by-field copy stays as it is, including the `AppConfig.logMap(json)` call per row. A private static `parseCount` takes the raw "PageCount" value and accepts either a `Number` or text. It trims text before parsing and returns 0 when the value is null, blank or not numeric. Both run before the activity is touched. Only then does `onSuccess` clear (when `clearOnLoad`), `addAll` the page, notify once, and show the message if `activity.dealRecords` ends up empty. `onRecordsLoaded` is always reached with a plain int, and `reload` is still passed through unchanged.

One option would be to keep the current flow and wrap the tail in a try/catch around `parseInt`. That would fix only the page count. The partial-page problem and the misleading message would remain, and catching around code that has already mutated shared state is the wrong shape. Parsing first and applying once removes the whole class of half-applied pages and keeps `onSuccess` short. I am dropping the "ItemCount" read because it is a local that nothing consumes and it is itself a crash path. No server key or protocol changes; the callback still reads "List" and "PageCount".

Choosing 0 as the fallback page count is a judgement call. A missing count most likely means the server has nothing more to page through. Reporting 0 probably makes the activity stop offering further pages, which is safer than inventing a count. This has to be checked against how `onRecordsLoaded` compares the count with its current page. `addAll` and `isEmpty` should be available because `dealRecords` already supports `clear` and `add`, so it is probably a `List`.

Here are some examples. A clearing load with two valid objects and "PageCount" "3" behaves the same before and after: the list holds those two rows, and `onRecordsLoaded(3, reload)` runs. The same page with PageCount as the Integer 3 throws `ClassCastException` today after the rows are shown. Afterwards it calls `onRecordsLoaded(3, reload)`. With "PageCount" absent, today gives `NumberFormatException` and afterwards gives `onRecordsLoaded(0, reload)`. A non-clearing load returning an empty "List" while ten rows are listed shows "暂无交易记录" today. Afterwards the ten rows stay and no message appears. A clearing load with an empty "List" empties the list and shows the message in both versions.

Smaller behaviour shifts follow from notifying once at the end. A clearing load with rows used to notify twice and now notifies once. A non-clearing load with no rows used to skip notifying and now notifies, which is harmless. A list whose third element is a string or number now yields the other rows instead of aborting after two. The inline comments describe `parseInt` throwing and the double notify, and the header comment needs to describe the new order and the fallback.

Tests should pin down several cases. First, a numeric and a textual "PageCount" both reach `onRecordsLoaded` with the same int. A null or garbage count gives 0. A non-object element in "List" is skipped while the others keep server order. An empty non-clearing page over existing rows shows no message. An empty clearing page still clears the list and shows it.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of deal records from a server result into MyDealRecordEntity rows on
- * MyDealRecordActivity, then reports the page count back through onRecordsLoaded. clearOnLoad
- * decides whether existing rows are dropped first, and reload is only passed through to the
- * activity.
+ * MyDealRecordActivity, then reports the page count back through onRecordsLoaded. The whole page
+ * is parsed before the list is touched; a missing or malformed page count is reported as 0.
+ * clearOnLoad decides whether existing rows are dropped first, and reload is only passed through
+ * to the activity.
  */
 package com.caldatix.webloan.ui.activity.mineCenter;
 
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.caldatix.webloan.entity.MyDealRecordEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import common.info.AppConfig;
 import common.net.ResultCallback;
@@ -33,21 +36,43 @@
     @Override
     public void onSuccess(HashMap<String, Object> result) {
 
-        JSONArray jsonArray = (JSONArray) result.get("List");
-        // Clearing happens before the empty check, so a clearing load that returns no rows empties
-        // the list and also shows the empty message.
+        // Everything is parsed before the shared list is touched, so a bad page never leaves the
+        // list half filled and onRecordsLoaded is always reached.
+        List<MyDealRecordEntity> page = parseRecords(result.get("List"));
+        int pageCount = parseCount(result.get("PageCount"));
+
         if (clearOnLoad) {
             activity.dealRecords.clear();
-            // Notifying right after the clear lets the adapter show the emptied list even when no
-            // new rows follow.
-            activity.dealRecordAdapter.notifyDataSetChanged();
         }
-        if (null != jsonArray && jsonArray.size() > 0) {
+        activity.dealRecords.addAll(page);
+        // One notify covers both the clear and the appended rows, so an emptied list is shown
+        // even when no new rows follow.
+        activity.dealRecordAdapter.notifyDataSetChanged();
+        // Only a list left with no rows at all reports that there are no records; an empty later
+        // page appended to existing rows does not.
+        if (activity.dealRecords.isEmpty()) {
+            activity.showMessage("暂无交易记录");
+        }
 
-            // Each JSON object is copied field by field into a new entity and appended after any
-            // existing rows, in server order.
+        activity.onRecordsLoaded(pageCount, reload);
+    }
+
+    /**
+     * Turns the "List" value of a result into entities, in server order. Anything that is not a
+     * JSON array gives an empty page, and elements that are not JSON objects are skipped.
+     */
+    private static List<MyDealRecordEntity> parseRecords(Object list) {
+        List<MyDealRecordEntity> records = new ArrayList<MyDealRecordEntity>();
+        if (list instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) list;
+
+            // Each JSON object is copied field by field into a new entity.
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject json = (JSONObject) jsonArray.get(i);
+                Object item = jsonArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject json = (JSONObject) item;
 
                 String acDate = json.getString("acDate");
                 String bizType = json.getString("bizType");
@@ -63,20 +88,29 @@
                 entity.setBizTypeName(bizTypeName);
                 entity.setBizTypeNewName(bizTypeNewName);
                 entity.setBizTypeNewValue(bizTypeNewValue);
-                activity.dealRecords.add(entity);
+                records.add(entity);
 
                 AppConfig.logMap(json);
             }
-            // One notify after the loop refreshes the adapter for the whole page.
-            activity.dealRecordAdapter.notifyDataSetChanged();
-        } else {
-            activity.showMessage("暂无交易记录");
         }
+        return records;
+    }
 
-        String pageCount = (String) result.get("PageCount");
-        String itemCount = (String) result.get("ItemCount");
-        // A null or non-numeric "PageCount" makes parseInt throw, after the rows have already been
-        // added.
-        activity.onRecordsLoaded(Integer.parseInt(pageCount), reload);
+    /**
+     * Reads a count that the server may send either as text or as a number. A missing, blank or
+     * non-numeric value counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
